The cursor handling in the sync and delete code is clumsy. Every loop over query results wraps a do/while inside an if on moveToFirst, looks up the column index again on some rows, and closes the cursor only after the loop finishes normally. If anything in the body throws, such as a failed delete, the cursor is left open. The exercise lookup during the exercise sync also keeps its cursor open while it inserts the new row. I want these spots written in one plain, consistent style, with every cursor closed however its block ends. Results and row order must stay the same.

Four places walk a cursor row by row: the cleanup of old bundled programs at the start of syncPrograms, the removal of an existing program's workouts, the building of the exidToId map from getAllExercises, and the loop in deleteProgram that removes each workout. All four use the same shape. An if tests moveToFirst, a do/while runs inside it, and a close call comes after the if. Two of them call getColumnIndex("_id") again on every row, while the other two look it up once inside the if. It is four copies of a pattern that takes three nested constructs to say "for each row".

The more important weakness is where the close sits. It comes after the loop, so it runs only when the body finishes normally. The bodies call deleteProgram and deleteWorkout, and those open transactions and run deletes that can throw SQLException. When that happens the cursor stays open until it is garbage collected. The fifth place, the getExercise lookup in syncExercises, closes its cursor after the if/else. So the insert done by addExercise for a new ex_id happens while the lookup cursor is still open.

For the loops I use the usual form: a while on moveToNext inside a try, with the close in a finally. Each cursor here comes straight from rawQuery or query and starts before the first row, so moveToNext visits every row from the first one. I look up the column index once before the loop in all four places. getColumnIndex depends only on the projection, not on whether there are rows, so calling it on an empty cursor is safe.

I considered try-with-resources. Cursor only became Closeable on later platform levels, though, and the rest of the class uses explicit finally blocks, as onCreate, deleteProgram and deleteWorkout do with endTransaction. A finally with close matches that style and needs no language or API assumption. I also considered a small helper that takes a callback per row. That would add an interface for four short loops and hide which cursor is being closed, so I am not adding one.

For the exercise lookup the clearer shape is to read the existing _id into a nullable Long and close the cursor in a finally. Then the branch runs on that value: it either maps the found id or inserts through addExercise. The lookup cursor is closed before the insert starts. The outcome is unchanged: an ex_id already in the table is mapped to its row, and a new one is inserted and mapped to the returned _id. The comment above the lookup, about getReadableDatabase returning the same open database, stays true, because the lookup still goes through getExercise.

Take a program whose workouts cursor in deleteProgram holds two rows with _ids 5 and 9. Today moveToFirst lands on 5, the body deletes it, moveToNext lands on 9, the body deletes it, moveToNext returns false and the cursor is closed. With the new loop, moveToNext from before the first row lands on 5, then on 9, then returns false, and the finally closes the cursor. The same two workouts are deleted in the same order. With an empty cursor, today moveToFirst returns false and nothing runs. With the new loop the first moveToNext returns false, nothing runs, and the cursor is still closed.

Now suppose deleteWorkout throws on row 9 during the workC loop in syncPrograms. Today the exception leaves workC open, and it climbs past the JSONException catch because it is not a JSONException. With the new lines the finally closes workC first and then the same exception propagates. Callers see exactly what they see today, minus the leaked cursor.

Some things stay as they are. The transaction boundaries in deleteProgram do not move: the try around the cursor sits inside the existing transaction try, so endTransaction still runs last. The pc cursor in syncPrograms keeps its if/else shape, since it reads a single row and is not a loop. The MAX(sort_order) query in addExerciseToWorkout is also a single read, so I leave it alone. The comments in these regions describe what the loops achieve rather than how they are written, so none of them becomes false.

The existing tests should keep passing unchanged. They cover adding and deleting workouts and programs, getAllExercises returning seven rows after a download, and getExercise finding st07. One more test would pin down the part that really changed. Create a program with two workouts, each holding exercises, call deleteProgram, and check that getWorkoutsForProgram and getWorkoutsAndExercisesForProgram both return zero rows. A second test could run syncExercises twice with the same payload. It should check that the map values are equal both times and that getAllExercises does not grow.

I keep every public method's name, signature and return value unchanged. That covers syncPrograms, syncExercises, deleteProgram and the others callers use. No SQL text or schema changes, so stored data is unaffected.

@@ -110,12 +110,15 @@
                 // Rows added before the remote_id column existed hold NULL there, while addProgram
                 // in this class always writes a value, so this selects only those older
                 // non-editable programs.
-                if (progs.moveToFirst()) {
-                    do {
-                        deleteProgram(progs.getLong(progs.getColumnIndex("_id")));
-                    } while (progs.moveToNext());
+                try {
+                    int progIdCol = progs.getColumnIndex("_id");
+                    while (progs.moveToNext()) {
+                        deleteProgram(progs.getLong(progIdCol));
+                    }
                 }
-                progs.close();
+                finally {
+                    progs.close();
+                }
 
                 JSONArray pa = json.getJSONArray("programs");
                 final String name = "name";
@@ -150,13 +153,15 @@
                         // The cast narrows pId to int; each workout found here is deleted along
                         // with its workouts_exercises links.
                         Cursor workC = getWorkoutsForProgram((int)pId);
-                        if (workC.moveToFirst()) {
+                        try {
                             int idCol = workC.getColumnIndex("_id");
-                            do {
+                            while (workC.moveToNext()) {
                                 deleteWorkout(workC.getLong(idCol));
-                            } while (workC.moveToNext());
+                            }
                         }
-                        workC.close();
+                        finally {
+                            workC.close();
+                        }
                     }
                     else 
                         pId = addProgram(db, programName, programInstructions, programEditable, remoteId);
@@ -168,14 +173,16 @@
                         // exercises table for every program that has workouts.
                         HashMap<String, Long> exidToId = new HashMap<String, Long>();
                         Cursor exC = getAllExercises();
-                        if (exC.moveToFirst()) {
+                        try {
                             int idCol = exC.getColumnIndex("_id");
                             int exIdCol = exC.getColumnIndex("ex_id");
-                            do {
+                            while (exC.moveToNext()) {
                                 exidToId.put(exC.getString(exIdCol), exC.getLong(idCol));
-                            } while (exC.moveToNext());                            
+                            }
                         }
-                        exC.close();
+                        finally {
+                            exC.close();
+                        }
                         
                         JSONArray wa = node.getJSONArray(workouts);
                         int wlen = wa.length();
@@ -344,14 +351,19 @@
                                     // this lookup sees rows inserted earlier in this loop and a
                                     // repeated ex_id in one payload is mapped rather than inserted
                                     // twice.
+                                    Long existingId = null;
                                     Cursor ec = getExercise(exid);
-                                    if (ec.moveToFirst()) {
-                                        long eid = ec.getLong(ec.getColumnIndex("_id"));
-                                        map.put(exid, eid);
-                                    } else {
+                                    try {
+                                        if (ec.moveToFirst())
+                                            existingId = ec.getLong(ec.getColumnIndex("_id"));
+                                    }
+                                    finally {
+                                        ec.close();
+                                    }
+                                    if (existingId != null)
+                                        map.put(exid, existingId);
+                                    else
                                         map.put(exid, addExercise(db, name, video, thumb, exid, extype, muscles));
-                                    }
-                                    ec.close();
                                 }
                             }
                         }
@@ -690,13 +702,15 @@
         db.beginTransaction();
         try {
             Cursor c = db.query("workouts", new String[]{ "_id"}, "program_id = ?", new String[]{String.valueOf(id)}, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    deleteWorkout(db, c.getLong(c.getColumnIndex("_id")));
+            try {
+                int idCol = c.getColumnIndex("_id");
+                while (c.moveToNext()) {
+                    deleteWorkout(db, c.getLong(idCol));
                 }
-                while (c.moveToNext());
-            }
-            c.close();
+            }
+            finally {
+                c.close();
+            }
             db.delete("programs", "_id = ?", new String[]{String.valueOf(id)});
             db.setTransactionSuccessful();
         }
